The BreadCrumb annotation is honoured only when it sits on the page class or one of its superclasses. Applications often group pages by a shared marker interface, such as a set of admin or wizard pages, rather than by a common base class. Today an annotation on such an interface is silently ignored, so every page has to repeat it or be caught by a name pattern. Pages should also pick up the annotation from the interfaces they implement, and an annotation placed on a class should still take precedence so existing pages behave exactly as they do now.

Right now `addToBreadCrumbs` collects two flags, `ignorePage` and `resetCrumbs`, from two sources. One is the configured rules, matched against the logical page name. The other is the `BreadCrumb` annotation. The annotation is found by `findAnnotation(page.getClass(), BreadCrumb.class)`, which starts at the runtime class of the page, walks `getSuperclass()` until it reaches `Object`, and returns the first annotation it meets. If no class in that chain is annotated it returns null, and the annotation adds nothing to either flag.

That walk never looks at interfaces. `Class.getAnnotation` on a class does not report annotations declared on the interfaces it implements, and `@Inherited` would not help either, since the JDK applies it only to superclasses. So if someone annotates an interface `AdminPage` with `@BreadCrumb(ignore = true)` and has several page classes implement it, the annotation has no effect. Nothing warns them about this. The pages simply keep showing up in the trail.

I want to keep the behaviour that exists today exactly as it is whenever the class chain already carries the annotation. A page or base page class annotated today must resolve to the same annotation instance after the change. The simplest way to guarantee that is to leave the superclass loop as it is and only change what happens when it finds nothing. Instead of `return null`, `findAnnotation` hands over to a second search over interfaces. The class chain always wins, and interfaces serve only as a fallback.

The code suggests another option: fold every annotation found anywhere in the hierarchy into the flags. That would fit the "either source is enough" spirit of the rule loop. But it would change present results. Today a subclass annotated `@BreadCrumb` with both attributes false shields itself from a base class that says `ignore = true`, because the first match wins. Merging would break that. So I keep first-match semantics and simply extend where the search may look.

For the interface search I need an order that feels natural. I gather the direct interfaces of the page class first, then those of each superclass in turn, again stopping before `Object`. I walk them breadth first, adding each interface's own super-interfaces to the back of a `Deque`. That way an interface declared directly on the page is consulted before one declared on a base page class. Both are consulted before the interfaces they extend. "Nearest first" is easy to explain and predictable, even though Java gives interfaces no single linear order.

The same interface can be reached through several paths. For example, two superclasses may both implement it, or two parent interfaces may share a super-interface. A `HashSet` of visited interfaces ensures each one is inspected only once. It also keeps a repeated interface's super-interfaces from being queued again in diamond-shaped hierarchies. Interface graphs cannot be cyclic in Java, so the set is about avoiding repeated work, not about guarding against an endless loop.

Tapestry transforms page classes at runtime. The instance class probably carries extra framework interfaces such as `Component`. None of those is annotated with `BreadCrumb`, so visiting them costs a few `getAnnotation` calls that return null and changes nothing. For interfaces the application wrote, retention must already be runtime, since class-level lookup works today. The annotation's target probably includes plain types, which covers interfaces, but that still has to be checked against the annotation declaration. If it were restricted further, users could not place it on an interface in the first place.

Here is a concrete case. `UserList` implements `AdminPage`, `AdminPage` is annotated `@BreadCrumb(ignore = true)`, `UserList` itself has no annotation, and no rule matches "UserList". Under the present lines `findAnnotation` returns null, both flags stay false, and a `BreadCrumbElement` for "UserList" is added to the list. Under the new lines the class loop still finds nothing, the interface search returns the `AdminPage` annotation, `ignorePage` becomes true, and the method returns before adding anything.

A second case shows the precedence. `Wizard` is annotated `@BreadCrumb(reset = true)` and also implements `AdminPage`. Both before and after, the class loop returns the annotation on `Wizard`, so the trail is cleared and the page is added. The interface annotation is never consulted, because the class chain already produced a result. Pages annotated on classes therefore keep their present outcome.

The rule loop, the reset-before-ignore ordering and the loopback early return are untouched. The only caller-visible difference is that a page with no class-level annotation may now be ignored or reset by an interface it implements. The public constructor stays the same, so the module's `binder.bind(BreadCrumbsService.class, BreadCrumbsServiceImpl.class)` builds the service exactly as before.

Several comments have to follow the change. The header says the annotation is "found on the page class or a superclass". The comment inside `addToBreadCrumbs` describes only the superclass walk. The javadoc of `findAnnotation` says it searches the class or its superclasses. The loop comment says the result is null when no class in the chain carries the annotation, and that stops being true once the fallback exists. I will reword each of them to mention the interface fallback and its lower precedence. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I spell out the generic types rather than using the diamond, because I cannot be sure which language level the build targets.

A test should pin down five things. First, a page that only implements an annotated interface is ignored, and separately that it resets the trail. Second, a class-level annotation overrides an interface annotation with different flags. Third, an interface annotated on a base page class applies to a subclass that declares no interfaces of its own. Fourth, an annotation on a super-interface is found through its child interface. Fifth, when two interfaces carry conflicting annotations, the one declared directly on the page class wins over the one declared on its superclass. A case with no annotations anywhere should still add the page, which confirms the fallback returns null cleanly.

@@ -1,14 +1,19 @@
 /*
  * Records each non-loopback page render in the session's breadcrumb list. Two sources can request
  * that the page be skipped or that the trail be cleared: configured rules whose Ant-style patterns
- * match the logical page name, and the BreadCrumb annotation found on the page class or a
- * superclass. A flag set by either source is enough. The reset happens before the ignore check, so
- * a page can clear the trail without adding itself.
+ * match the logical page name, and the BreadCrumb annotation found on the page class, a superclass
+ * or, when none of those carries it, an interface they implement. A flag set by either source is
+ * enough. The reset happens before the ignore check, so a page can clear the trail without adding
+ * itself.
  */
 package org.garratra.tapestry.breadcrumbs.internal.services.impl;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tapestry5.runtime.Component;
 import org.apache.tapestry5.services.ApplicationStateManager;
@@ -77,7 +82,9 @@
 		}
 		Component page = componentSource.getPage(pageName);
 		// The lookup uses the runtime class of the page instance, and walking up the superclasses
-		// lets an annotation on a base page class apply to its subclasses.
+		// lets an annotation on a base page class apply to its subclasses. When no class in that
+		// chain is annotated, the interfaces it implements are consulted, so a marker interface can
+		// carry the settings for a whole group of pages.
 		BreadCrumb breadCrumb = findAnnotation(page.getClass(), BreadCrumb.class);
 		if(breadCrumb != null)
 		{
@@ -116,12 +123,13 @@
 	}
 	
 	/**
-	 * Finds the first occurrence of the annotation on the class or its superclasses.
+	 * Finds the first occurrence of the annotation on the class or its superclasses. When none of
+	 * them carries it, the interfaces implemented along the class chain are searched, nearest first.
 	 */
 	private <T extends Annotation> T findAnnotation(Class<?> aClazz, Class<T> anAnnotation)
 	{
-	    // Walking stops at Object, so the result is null when neither the class nor any superclass
-	    // carries the annotation.
+	    // Walking stops at Object. The class chain always takes precedence over interfaces, so an
+	    // annotation on the page or a base page class wins over one on an implemented interface.
 	    for (Class<?> clazz = aClazz; clazz != Object.class; clazz = clazz.getSuperclass())
 		{
 			T result = clazz.getAnnotation(anAnnotation);
@@ -130,6 +138,45 @@
 				return result;
 			}
 		}
+		return findInterfaceAnnotation(aClazz, anAnnotation);
+	}
+
+	/**
+	 * Searches the interfaces implemented by the class and its superclasses, breadth first, so that
+	 * interfaces declared directly on the page are checked before those of its base classes and
+	 * before the interfaces they extend. Returns null when no interface carries the annotation.
+	 */
+	private <T extends Annotation> T findInterfaceAnnotation(Class<?> aClazz, Class<T> anAnnotation)
+	{
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> clazz = aClazz; clazz != Object.class; clazz = clazz.getSuperclass())
+		{
+			for (Class<?> iface : clazz.getInterfaces())
+			{
+				pending.add(iface);
+			}
+		}
+
+		// The same interface can be reached through several classes or parent interfaces, so each
+		// one is inspected only once.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty())
+		{
+			Class<?> iface = pending.poll();
+			if (!visited.add(iface))
+			{
+				continue;
+			}
+			T result = iface.getAnnotation(anAnnotation);
+			if (result != null)
+			{
+				return result;
+			}
+			for (Class<?> parent : iface.getInterfaces())
+			{
+				pending.add(parent);
+			}
+		}
 		return null;
 	}
 }
